The organiser list only ever shows the first batch the server returns. The request always sends a fixed argument of 1, which is probably the page number, and nothing asks for more. Organisers beyond that first batch can never be reached from this screen. The list should keep loading further organisers as the user reaches the bottom, until the server has none left. A reload must still replace the list rather than duplicate it. Repeated or late responses must never put the same organisers in the list twice.

Today the activity builds a vertical RecyclerView backed by `mHeaderList`, and `doOtherEvents` calls `httpRequest()` once. That method calls `gameInstitutionRequest(this, String.valueOf(1), handler)`. The success callback clears `mHeaderList`, adds whatever came back, and notifies the adapter. No code path ever sends anything but 1. Whatever the server puts in that first response is all the user ever sees.

The constant 1, sent as a string next to a list-returning organiser query, is very probably a page index. The server side still has to be checked to be sure. The comment above the call only says that the literal is sent as a string, and it gives no reason for it. If the endpoint pages its results, every organiser past the first page is unreachable. The row taps that open `InstitutionGameListActivity` can never lead to those organisers. That is the gap I want to close: keep fetching the next page when the user settles at the bottom, and stop when a page comes back empty.

I need three pieces of state. The first is `mNextPage`, the page the list expects next, starting at 1. The second is `mHasMore`, which turns false once the server answers with nothing. The third is the layout manager kept in a field `mLayoutManager`, so the scroll watcher can ask it for the last visible position. The local `linearLayoutManager` in `setViews` becomes that field. It keeps the same vertical orientation and is still handed to `setLayoutManager`, so the list looks the same.

For the trigger I add a `RecyclerView.OnScrollListener` in `registerListeners`, beside the row click. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and not in `onScrolled`. `onScrolled` fires many times during a single fling and would fire a burst of requests. The idle state fires once, when the user lets the list come to rest. The condition is that `mHasMore` is true and `findLastVisibleItemPosition()` is at or past `mHeaderList.size() - 1`. Comparing against the list itself matches the existing rule that the adapter shows exactly `mHeaderList`. The header comment already says `registerListeners` depends on `setViews` having run. The new listener reads `mLayoutManager`, which `setViews` creates, so that ordering stays correct.

The hardest part is deciding when a request is in flight. A plain "loading" boolean is the obvious choice. But the only callback I know `QGHttpHandler` offers is `onGetDataSuccess`. If a request fails, nothing would clear that flag, and paging would freeze for the rest of the activity's life. So I do without the flag. The anonymous handler captures the page it asked for as a final local. When the answer arrives, the handler first checks whether that page still equals `mNextPage`, and drops the response if not.

That single comparison covers several cases. Suppose the user settles at the bottom twice before page 2 returns. Two requests for page 2 go out. The first answer appends and moves `mNextPage` to 3. The second answer no longer matches and is ignored, so no rows appear twice. If a request fails, `mNextPage` does not move, and the next time the list settles at the bottom the same page is asked for again. A failure therefore costs one retry gesture rather than the rest of the list. Duplicate requests are cheap compared with a list that silently stops growing.

Reloading keeps its current public entry point. `httpRequest()` stays public with the same signature in case anything else calls it. It now resets `mNextPage` to 1 and `mHasMore` to true, then asks for page 1. A stale page 3 answer that lands after such a reset fails the comparison and is dropped, so it cannot append onto the fresh list. The page-specific work moves into a new private `requestPage(int page)`. Only page 1 clears the list before adding. Later pages append. The existing comment about clearing to avoid duplicated rows needs rewording, because clearing now happens only for page 1.

The end condition is a null or empty response. In that case `mHasMore` becomes false, nothing is appended, and the adapter is still notified. For page 1 that reproduces today's behaviour: a null answer leaves the list empty and the adapter is told so. For a later page, it leaves the rows already shown alone and stops further requests until a reload. A non-empty page appends its items and advances `mNextPage` to one past the page that was just handled.

Here is a concrete run. Suppose the first request returns 20 organisers. Under the present code the list shows those 20. Scrolling to the end does nothing, and the 21st organiser can never appear. Under the new code, the page 1 answer matches `mNextPage` of 1, the list is cleared, the 20 are added, and `mNextPage` becomes 2. When the user comes to rest on row 19 (position 19 of 20), the check 19 >= 19 passes and page 2 is requested. Say it returns 7 organisers. The list grows to 27 and `mNextPage` becomes 3. When the list settles on row 26, page 3 is requested. If it comes back empty, `mHasMore` goes false and further scrolling sends nothing.

A second example concerns the empty case. If page 1 returns an empty list, the list is cleared and stays empty, `mHasMore` becomes false, and the adapter is notified. That is the same visible result as today. With no rows the user cannot scroll, so no idle event fires, which is fine.

One limitation is deliberate. If the first page is too short to fill the screen, the user cannot scroll, so the idle trigger never fires. I accept that, because a first page shorter than the screen almost certainly means there is nothing more. Adding an automatic follow-up request after every short page would also send an extra request for every small organiser list.

The click handler still indexes `mHeaderList.get(position)`, and it stays correct. Appending in place keeps the adapter and the list in step, and the existing comment in `setViews` about sharing the list by reference stays true. The class header comment describes the data flow. It has to say that `registerListeners` now attaches the scroll watcher as well, and that page 1 replaces the list while later pages append.

The behaviour a test should pin down has several parts. A first success fills the list. A second success for page 2 appends rather than replaces. Two successes for the same page produce the rows only once. A null or empty page stops further requests. Calling `httpRequest()` after paging starts the list again from page 1, and any late response for an older page is then discarded. The request argument should also be checked: it should read "1" on first load and increase by one for each non-empty page.

Nothing else needs to change. No new imports are required, because `RecyclerView`, `LinearLayoutManager` and `List` are already imported. Analytics calls in `onResume` and `onPause` are untouched. The title, its back button, and the intent extras `title` and `iid` stay exactly as they are. The only difference a user sees is that more organisers appear as they reach the bottom of the list.

@@ -1,9 +1,10 @@
 /*
  * Lists contest organisers in a vertical RecyclerView, and opens an organiser's game list when a
  * row is tapped. setViews creates the list and the adapter that wraps it; registerListeners then
- * attaches the row click, so setViews must run first. doOtherEvents fetches the data. The success
- * callback changes the shared list in place and notifies the adapter. A tap sends the organiser's
- * name and iid to InstitutionGameListActivity.
+ * attaches the row click and the scroll watcher, so setViews must run first. doOtherEvents fetches
+ * the first page; settling the list at its last row fetches the next page. Each success callback
+ * changes the shared list in place (page 1 replaces it, later pages append) and notifies the
+ * adapter. A tap sends the organiser's name and iid to InstitutionGameListActivity.
  */
 package com.torletia.video.activity;
 
@@ -33,6 +34,12 @@
     private CommonRecyclerAdapter<GameInstitution> mHeaderAdapter;
     private List<GameInstitution> mHeaderList;
     private TitleBarView mTitleBarView;
+    private LinearLayoutManager mLayoutManager;
+    // The page the list expects next; only a response for this page is applied, so repeated or
+    // stale responses are dropped instead of duplicating rows.
+    private int mNextPage = 1;
+    // Turns false once the server answers a page with no organisers.
+    private boolean mHasMore = true;
 
     @Override
     public int getChildView() {
@@ -52,9 +59,9 @@
         // callback must change it in place rather than replace it.
         if (mHeaderList == null)
             mHeaderList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mHeaderAdapter = new CommonRecyclerAdapter<GameInstitution>(this, mHeaderList, R.layout.item_for_more_institution) {
             @Override
             public void convert(RecyclerViewHolder holder, GameInstitution item) {
@@ -84,6 +91,18 @@
                 startActivity(intent);
             }
         });
+        // When the list comes to rest with its last row visible, the next page is requested.
+        // Reacting to the idle state rather than every scroll step keeps one request per gesture.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && mLayoutManager.findLastVisibleItemPosition() >= mHeaderList.size() - 1) {
+                    requestPage(mNextPage);
+                }
+            }
+        });
         mTitleBarView.setBtnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +120,34 @@
      * 获取赛事主办方列表
      */
     public void httpRequest() {
-        // The literal 1 is sent as a string argument to the organiser request.
-        MyHttpRequest.getInstance().gameInstitutionRequest(this, String.valueOf(1), new QGHttpHandler<List<GameInstitution>>(this) {
+        // A reload starts again from the first page; any response still in flight for a later
+        // page no longer matches mNextPage and is dropped.
+        mNextPage = 1;
+        mHasMore = true;
+        requestPage(mNextPage);
+    }
+
+    /**
+     * 获取指定页的赛事主办方列表
+     */
+    private void requestPage(final int page) {
+        // The page number is sent as a string argument to the organiser request.
+        MyHttpRequest.getInstance().gameInstitutionRequest(this, String.valueOf(page), new QGHttpHandler<List<GameInstitution>>(this) {
             @Override
             public void onGetDataSuccess(List<GameInstitution> data) {
-                // The list is cleared first so a reload does not duplicate rows; a null response
-                // leaves the list empty before the adapter is notified.
-                mHeaderList.clear();
-                if (data != null)
+                // A response for any page other than the expected one is a repeat or is stale.
+                if (page != mNextPage)
+                    return;
+                // Page 1 replaces the list so a reload does not duplicate rows; later pages append.
+                if (page == 1)
+                    mHeaderList.clear();
+                // A null or empty page ends the list; for page 1 it leaves the list empty.
+                if (data == null || data.isEmpty()) {
+                    mHasMore = false;
+                } else {
                     mHeaderList.addAll(data);
+                    mNextPage = page + 1;
+                }
                 mHeaderAdapter.notifyDataSetChanged();
             }
         });
